Listeners that want to show progress for a Weex request get almost nothing to work with. Upload progress jumps from 0 to 100 around the whole blocking call, and nothing reports how much of the response has arrived, so a large upload or a large bundle looks frozen until it finishes. We want rising upload percentages while a request body is being sent, and the received byte count through the listener's response progress callback while a successful body is read. Responses served from the preload store should report their size too. Payloads, status codes and errors must stay as they are.

The gap shows at both ends of a request. Before the call is executed the listener gets onHttpUploadProgress(0), and once the blocking execute has returned it gets onHttpUploadProgress(100). The comment there admits that nothing comes in between. On the way back, a successful body is read with a single responseBody.bytes(), and the listener hears nothing while that runs. The Weex listener interface has onHttpResponseProgress, which takes a loaded length, but the body is read without calling it.

The upload cause is structural. The POST, PUT, PATCH and DELETE branches each pass the builder a plain RequestBody.create result, which OkHttp writes out by itself during execute. This class has no foothold between the two fixed values. The only point where the amount sent is known is inside the body's own writeTo, so that is where the reporting has to happen.

I keep RequestBody.create and wrap its result rather than encoding the string here. The create call decides how the text becomes bytes and what media type is finally declared, including a charset when the content type carries none. Redoing that by hand risks changing what the server receives. The wrapper returns the wrapped contentType and contentLength unchanged and only changes the rhythm of the writing.

A sink that merely counts forwarded bytes would be shorter, but it would not help much. A body made from a string holds all its bytes already and writes them in one go, so a counter could see one huge write and jump straight to the end. Instead the wrapper lets the original body write into an in-memory okio Buffer and then moves it to the real sink in pieces of at most 8192 bytes, reporting after each piece. The cost is a temporary second copy of a body that is already in memory, which I accept.

The percentage is capped at 99 while the body is being handed over. Today 100 is reported only after execute has returned, so a listener can take it to mean that the server has answered. If the last piece reported 100, that meaning would be lost while the request still waits for its response. With the cap, 0 still comes first, 100 still comes last and still comes once, and the new values fall strictly between them.

Take a POST whose body encodes to 20000 bytes. The present lines give 0 and then 100. With the new ones the first piece brings the total to 8192 bytes, or 40 percent with integer division, the second to 16384, or 81, and the third to 20000, which the cap turns into 99. The listener sees 0, 40, 81, 99, 100. A body of ten bytes gives 0, 99, 100, and an empty body never enters the loop, so it keeps the present pair.

OkHttp may call writeTo more than once on the same body, for example when it retries on a new connection or follows a redirect that preserves the method. An interceptor that inspects bodies could do the same. A progress bar that runs backwards is worse than a coarse one, so the wrapper remembers the highest percentage it has reported and speaks only when a piece exceeds it. This also bounds the chatter: however large the body, there are at most 99 intermediate calls.

For the response I considered reading byteStream into a ByteArrayOutputStream by hand. I rejected that because bytes() does more than loop: it refuses bodies too large for an array, checks the declared length against what arrived, and closes the body. Those failures reach errorMsg through the catch in performRequest, and they should stay the same. So the response body is wrapped as well, with a source that counts what passes through it, and bytes() is called on the wrapper.

The count is cumulative and refers to the bytes bytes() collects, so after a successful read the last reported value equals the length of originalData. When OkHttp transparently unzips a response, that is the unzipped length, which is the number a listener can relate to the payload it receives. I do not derive a percentage, because the declared length may be unknown, and the callback asks for a length anyway.

Reporting every read would be noisy for a bundle of several megabytes, so a report waits until at least 16384 new bytes have arrived, and the end of the stream flushes whatever remains. With a body of 40000 bytes and reads of 8192 bytes each, the listener hears 16384, 32768 and 40000 before it gets the finished response; today it hears nothing. A 500-byte body gives a single report of 500, and an empty one gives none. The exact intermediate values depend on how the data arrives, but the final one does not.

A request answered from the preload store reaches the listener without touching the network, either straight from load or after waiting through loadText. Leaving those silent would make progress depend on where the bytes came from. Both paths now report the full length once, just before the finish callback. The waiting path passes its bytes on without checking them for null, and that must keep working, so the report is skipped for null or empty data instead of failing there.

Everything is conditional on a listener, since the present code tolerates a null one. In that case the helpers return the plain OkHttp bodies and the request goes out exactly as it does now. GET and HEAD have no body to wrap and keep 0 and 100. A non-2xx response does not have its body read in performRequest, so it reports no received length either. The adapter is installed through setHttpAdapter with its no-argument constructor, and that stays valid.

Listeners will notice more calls than before, and those calls arrive while the request is in flight, normally on the pool thread that runs the blocking call. A listener that throws from one of them during a network request ends up in the same catch as any other failure there and yields a -1 response. The wrappers also need okio types directly. OkHttp exposes them in its own signatures, so they are probably already on the compile classpath, but the build setup should be checked.

Tests can pin this with a recording listener and a local mock server. A 20000-byte POST should give exactly 0, 40, 81, 99, 100, and the server should receive the same bytes and Content-Type as without a listener. Writing the same wrapped body twice should add no lower or repeated value. A 40000-byte response should give rising lengths ending at 40000 before onHttpFinish, a truncated response should still finish with -1, and a cache hit should report its length once.

@@ -6,6 +6,8 @@
  * buildCall, maps status, body and errors onto the WXResponse, and on success may schedule the
  * body to be saved back into the store. Each outcome passes through notifyFinish, which calls the
  * listener and, for WXHttpListener instances, logs an MD5 of the payload on the hybrid scheduler.
+ * While a call runs, the listener also gets upload percentages as the request body is written and
+ * the number of response bytes as a successful body is read; cache hits report their full length.
  */
 package app.weex.adapter;
 
@@ -33,6 +35,11 @@
 import okhttp3.RequestBody;
 import okhttp3.Response;
 import okhttp3.ResponseBody;
+import okio.Buffer;
+import okio.BufferedSink;
+import okio.BufferedSource;
+import okio.ForwardingSource;
+import okio.Okio;
 
 public class WeexOkHttpAdapter implements IWXHttpAdapter {
 
@@ -44,6 +51,20 @@
      */
     public static final int DEFAULT_TIMEOUT_MS = 30_000;
 
+
+    /**
+     * Largest piece of a request body written between two looks at the upload percentage.
+     */
+    private static final int UPLOAD_CHUNK_BYTES = 8 * 1024;
+    /**
+     * Ceiling for percentages reported while the body is being written; 100 is kept for the moment
+     * the call has returned.
+     */
+    private static final int MAX_PARTIAL_UPLOAD_PERCENT = 99;
+    /**
+     * Response bytes that have to arrive before the next progress report, the last one excepted.
+     */
+    private static final int DOWNLOAD_REPORT_STEP_BYTES = 16 * 1024;
 
     private static final String CONTENT_TYPE_HEADER = "Content-Type";
     /**
@@ -101,6 +122,7 @@
                                 cacheResponse.statusCode = successStatusCode;
                                 cacheResponse.isCache = true;
                                 WeexLog.info(TAG, "[weex preload] Weex hit jsbundle cache - " + request.url);
+                                reportCachedLength(listener, data);
                                 notifyFinish(listener, request, cacheResponse);
                             } catch (OutOfMemoryError e) {
                                 WeexLog.error(TAG, "[weex preload] error:" + e.toString());
@@ -120,6 +142,7 @@
                                         cacheResponse.originalData = originalData;
                                         cacheResponse.statusCode = successStatusCode;
                                         cacheResponse.isCache = true;
+                                        reportCachedLength(listener, originalData);
                                         notifyFinish(listener, request, cacheResponse);
                                     }
 
@@ -172,8 +195,9 @@
                 ResponseBody responseBody = call.body();
 
                 if (null != responseBody) {
-                    // bytes() reads the whole body into memory at once.
-                    response.originalData = responseBody.bytes();
+                    // bytes() collects the whole body in memory; the listener hears the number of
+                    // bytes received so far while that happens.
+                    response.originalData = withDownloadProgress(responseBody, listener).bytes();
                 }
 
                 // A missing body leaves originalData null, which is reported as status and error
@@ -216,6 +240,16 @@
             notifyFinish(listener, request, response);
 
             WeexLog.error(TAG, e.toString());
+        }
+    }
+
+    /**
+     * Stored bytes arrive in one piece, so a cache hit reports its full length once. Like an empty
+     * network body, null or empty data reports nothing.
+     */
+    private void reportCachedLength(OnHttpListener listener, byte[] data) {
+        if (null != listener && null != data && data.length > 0) {
+            listener.onHttpResponseProgress(data.length);
         }
     }
 
@@ -267,6 +301,19 @@
         }
     }
 
+    /**
+     * RequestBody.create decides encoding and media type; with a listener the result is wrapped so
+     * that sending it reports progress.
+     */
+    private RequestBody createBody(String contentType, String content, OnHttpListener listener) {
+        RequestBody body = RequestBody.create(MediaType.parse(contentType), content);
+        return null != listener ? new UploadProgressBody(body, listener) : body;
+    }
+
+    private ResponseBody withDownloadProgress(ResponseBody body, OnHttpListener listener) {
+        return null != listener ? new DownloadProgressBody(body, listener) : body;
+    }
+
     private Response buildCall(WXRequest wxRequest, OnHttpListener listener) throws IOException {
         int originalTimeout = wxRequest.timeoutMs;
         // e.g. timeoutMs 0 or -1 becomes 30000, while 5000 stays 5000.
@@ -322,16 +369,16 @@
         // value, lowercase names included, falls back to GET.
         switch (wxRequest.method) {
             case "POST":
-                requestBuilder = requestBuilder.post(RequestBody.create(MediaType.parse(contentType), wxRequest.body));
+                requestBuilder = requestBuilder.post(createBody(contentType, wxRequest.body, listener));
                 break;
             case "PUT":
-                requestBuilder = requestBuilder.put(RequestBody.create(MediaType.parse(contentType), wxRequest.body));
+                requestBuilder = requestBuilder.put(createBody(contentType, wxRequest.body, listener));
                 break;
             case "PATCH":
-                requestBuilder = requestBuilder.patch(RequestBody.create(MediaType.parse(contentType), wxRequest.body));
+                requestBuilder = requestBuilder.patch(createBody(contentType, wxRequest.body, listener));
                 break;
             case "DELETE":
-                requestBuilder = requestBuilder.delete(RequestBody.create(MediaType.parse(contentType), wxRequest.body));
+                requestBuilder = requestBuilder.delete(createBody(contentType, wxRequest.body, listener));
                 break;
             case "HEAD":
                 requestBuilder = requestBuilder.head();
@@ -348,8 +395,8 @@
         requestBuilder.url(wxRequest.url);
 
         if (null != listener) {
-            // Upload progress is reported only as 0 before and 100 after the whole blocking call,
-            // with nothing in between.
+            // Upload progress starts at 0 here. A request with a non-empty body then reports
+            // rising values up to 99 from UploadProgressBody while execute writes it.
             listener.onHttpUploadProgress(0);
         }
 
@@ -360,9 +407,108 @@
         Response call = JaltaLorOkHttpClientManager.getInstance().newLightCall(request, timeoutMs, timeoutMs, timeoutMs).execute();
 
         if (null != listener) {
+            // 100 means that the server has answered, not merely that the body was written.
             listener.onHttpUploadProgress(100);
         }
 
         return call;
     }
+
+    /**
+     * Writes the wrapped body in small pieces and reports the percentage handed over so far. OkHttp
+     * may write a body again for a retry or redirect, so a value is never repeated or lowered.
+     */
+    private static final class UploadProgressBody extends RequestBody {
+
+        private final RequestBody delegate;
+        private final OnHttpListener listener;
+        private int reportedPercent = 0;
+
+        UploadProgressBody(RequestBody delegate, OnHttpListener listener) {
+            this.delegate = delegate;
+            this.listener = listener;
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() throws IOException {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public void writeTo(BufferedSink sink) throws IOException {
+            // The wrapped body writes all its bytes at once, so they are collected first and then
+            // passed on piece by piece.
+            Buffer content = new Buffer();
+            delegate.writeTo(content);
+
+            long total = content.size();
+            long sent = 0;
+            while (sent < total) {
+                long count = Math.min(UPLOAD_CHUNK_BYTES, total - sent);
+                sink.write(content, count);
+                sent += count;
+
+                int percent = (int) Math.min(MAX_PARTIAL_UPLOAD_PERCENT, sent * 100 / total);
+                if (percent > reportedPercent) {
+                    reportedPercent = percent;
+                    listener.onHttpUploadProgress(percent);
+                }
+            }
+        }
+    }
+
+    /**
+     * Counts the bytes read from the wrapped body and reports the running total. The reading itself,
+     * with its length checks and closing, stays with ResponseBody.
+     */
+    private static final class DownloadProgressBody extends ResponseBody {
+
+        private final ResponseBody delegate;
+        private final BufferedSource source;
+
+        DownloadProgressBody(ResponseBody delegate, final OnHttpListener listener) {
+            this.delegate = delegate;
+            this.source = Okio.buffer(new ForwardingSource(delegate.source()) {
+                private long loaded = 0;
+                private long reported = 0;
+
+                @Override
+                public long read(Buffer sink, long byteCount) throws IOException {
+                    long count = super.read(sink, byteCount);
+                    if (count > 0) {
+                        loaded += count;
+                    }
+                    // -1 marks the end of the body, where any unreported rest is due.
+                    boolean due = count == -1
+                            ? loaded > reported
+                            : loaded - reported >= DOWNLOAD_REPORT_STEP_BYTES;
+                    if (due) {
+                        reported = loaded;
+                        listener.onHttpResponseProgress((int) Math.min(loaded, Integer.MAX_VALUE));
+                    }
+                    return count;
+                }
+            });
+        }
+
+        @Override
+        public MediaType contentType() {
+            return delegate.contentType();
+        }
+
+        @Override
+        public long contentLength() {
+            return delegate.contentLength();
+        }
+
+        @Override
+        public BufferedSource source() {
+            return source;
+        }
+    }
 }
